Let creative-mode players use Keijugan on another player whatever their chakra. Today a creative player is never charged for switching it on, yet is still turned away with fewer than 300 chakra, so someone testing or building has to fill a pool that the jutsu then leaves untouched. A clicker in creative mode should be able to activate it even at 0 chakra, and their stored chakra should stay as it is. Everyone else must still have at least 300 and pay exactly 300. The comments that describe the cost should match the new rule.

The activation path treats creative mode in two different ways. The outer condition reads the clicker's chakra and requires at least 300, with no regard to game mode. Further in, just before the cost is taken, an anonymous object with a checkGamemode method decides whether the clicker is in creative mode, and the subtraction is skipped if so. The comment above the condition even spells this out: creative players must still pass the check but are not charged.

That makes the requirement pointless for them. A creative player with 0 chakra is refused, because 0 >= 300 is false. The same player with 300 gets the activation and still holds 300 afterwards. The number is a gate in front of a price that this player never pays, so the exemption should cover both halves of the cost or neither. Since the charge is already waived, extending the waiver to the requirement is the smaller and more natural step.

The game mode answer is now needed in two places, and the present check sits inline in the charging condition. Copying the whole anonymous object into the outer condition would leave two versions of the same rule to keep in step. I prefer a private static isCreative(Entity) that both conditions call. The alternative of storing the answer in a local before the chakra test would also work, but it would put a dozen lines of game mode lookup between the flag test and the chakra test, which makes the main flow harder to follow.

Inside the helper I keep the anonymous object exactly as it is and do not flatten it into the method body. One of its branches calls Minecraft, which is a client class, while this code also runs on the server. With the anonymous object, those references stay in their own small class, as they do today. A flattened body would probably load fine on a dedicated server too, since the branch is only taken on the client side, but I gain nothing by relying on that.

The outer condition becomes isCreative(sourceentity) || chakra >= 300, and the charge runs under !isCreative(sourceentity). Take a creative clicker at 0 chakra: under the present lines the check fails; under the new ones the activation goes ahead and the stored value stays 0. Take a survival clicker at 450: both versions let the click through and leave 150. A survival clicker at 299 is refused in both. Nobody can be driven below zero by the looser condition, because anyone who enters through the creative half of it also skips the subtraction.

The two sides should agree in the ordinary case. A ServerPlayer's mode is read directly, and on the client it comes from the player info entry. That entry may be absent, in which case the helper answers false and the client falls back to the chakra comparison. A creative player low on chakra could then miss the locally started animation for that click, but the server still makes its own decision. An entity that is not a player also gets false, so it remains subject to the 300 rule as before.

The pending test stays right behind the widened condition, so on the server a target that is already pending still ends the click, for creative players as well. Switching Keijugan on is the only thing that becomes easier. The class comment says the clicker needs at least 300 chakra and is charged, and the comment at the condition says creative players must pass it; both would be wrong after this, so both have to be reworded.

A test should pin four cases with the target's flag at 0: creative at 0 chakra activates and stays at 0, creative at 450 activates and stays at 450, survival at exactly 300 activates and ends at 0, and survival at 299 is refused and keeps 299. It is also worth clicking the same target twice in quick succession in creative mode, to confirm that the pending rule still holds, and starting a dedicated server once, given the client class in the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles one player right-clicking another player while the clicker's chosen jutsu is Keijugan.
- * If the target's if_kejugan flag is 0 and the clicker has at least 300 chakra, the click charges
- * the cost, applies two short effects to the clicker, starts the animation and plays a charging
+ * If the target's if_kejugan flag is 0 and the clicker has at least 300 chakra or is in creative
+ * mode, the click charges the cost (creative players pay nothing), applies two short effects to
+ * the clicker, starts the animation and plays a charging
  * sound. Ten ticks of queued server work later, it sets the target's flag to 1 and plays the
  * keijugan sound. If the flag is nonzero, the click instead clears it, stops that sound and
  * removes FLY from the target. The static pending set links the click and the queued task, so a
@@ -65,6 +66,27 @@
 		execute(null, world, _rightClicked, sourceentity);
 	}
 
+	/**
+	 * Tells whether the entity is a player in creative mode. Such players need no chakra for
+	 * Keijugan and are not charged for it. The lookup stays in its own anonymous class because one
+	 * branch uses the client-only Minecraft class.
+	 */
+	private static boolean isCreative(Entity entity) {
+		return new Object() {
+			public boolean checkGamemode(Entity _ent) {
+				if (_ent instanceof ServerPlayer _serverPlayer) {
+					// A server player's game mode is read directly; on the client it comes from
+					// the connection's player info entry, which may be absent, hence the null
+					// check.
+					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+				} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+				}
+				return false;
+			}
+		}.checkGamemode(entity);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity _rightClicked, Entity sourceentity) {
 		if (_rightClicked == null || sourceentity == null)
 			return;
@@ -77,8 +99,9 @@
 				// Keijugan is off on the target: activate it, otherwise switch it off
 				if (((_rightClicked.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).if_kejugan) == 0) {
 					// Requires at least 300 chakra and subtracts exactly 300 below, so 450 leaves
-					// 150; creative players must still pass this check but are not charged.
-					if (((sourceentity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra) >= 300) {
+					// 150; creative players pass with any amount and are not charged.
+					if (isCreative(sourceentity)
+							|| ((sourceentity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra) >= 300) {
 						// On the server, add returns false when the target is already pending,
 						// which ends this click before any cost or effect. The client skips the
 						// set entirely.
@@ -93,19 +116,7 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 10, false, false));
 						}
 						// Players in creative mode don't pay chakra
-						if (!new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer) {
-									// A server player's game mode is read directly; on the client
-									// it comes from the connection's player info entry, which may
-									// be absent, hence the null check.
-									return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-								} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-								}
-								return false;
-							}
-						}.checkGamemode(sourceentity)) {
+						if (!isCreative(sourceentity)) {
 							{
 								// Chakra is read again before subtracting, and the write and sync
 								// go through ifPresent, so an entity without the capability is
